The countdown subscription is stopped in two places, when the countdown reaches zero and when the screen is destroyed, and each place repeats the same null check and dispose. Both exits should share one way of stopping it, so a future change to that cleanup cannot reach one exit and miss the other.

The countdown subscription is created in initView and stored in the nullable field countdown. It is released in two places. The static onCountdownFinished, which the countdown listener calls, checks activity.countdown for null and disposes it. onDestroy does the same check and dispose on its own field. The two blocks do the same job word for word. Only the receiver differs, the activity parameter in one and this in the other. If the release ever needs another step, both blocks have to change together, and nothing keeps them in step.

I want one private instance method that does the null check and the dispose, and both exits call it. onCountdownFinished stays static and keeps its signature, because the countdown listener calls it as ScanCodeActivity.onCountdownFinished(this.activity). It simply delegates to activity.disposeCountdown(), which it may do because private members are reachable from the same class. I considered also clearing the field after disposing. That would change what onDestroy does after the countdown has ended, though: today it calls dispose a second time, and the class comment describes exactly that. So I only merge the duplicate code and leave the behaviour as it is.

Take the case where onDestroy runs before initView, or where initView never got that far. countdown is null, so both the present lines and the helper do nothing. In the normal case the countdown ends first and disposes the subscription, and later onDestroy disposes it again. Today that second call has no further effect in RxJava, and the same holds when the call goes through the helper. The comment in onDestroy still explains the repeat, so I keep it and only move it above the single call.

Nothing outside the class changes: the listener, the flash toggle and the scan callbacks use the same static methods as before. A test should show that onDestroy without a prior initView does not throw. It should also show that after onCountdownFinished the subscription reports isDisposed, and that onDestroy afterwards still completes normally.

@@ -57,8 +57,15 @@
 
     public static final void onCountdownFinished(ScanCodeActivity activity) {
         // The camera is running: the countdown is no longer listened to.
-        if (activity.countdown != null) {
-            activity.countdown.dispose();
+        activity.disposeCountdown();
+    }
+
+    /**
+     * Stops listening to the countdown, if initView has subscribed to it.
+     */
+    private void disposeCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
         }
     }
 
@@ -129,8 +136,6 @@
         super.onDestroy();
         // This can follow an earlier dispose in onCountdownFinished. Disposing twice has no
         // further effect in RxJava.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        disposeCountdown();
     }
 }
